The gap between the action rows in the guide card is fixed at 12dp, so a screen that needs a denser or looser list cannot have one. Let the host choose the gap per card, before or after the rows are drawn, with 12dp as the default.

Each row after the first gets its top margin from `actionSpacing.getDp()`, and `actionSpacing` is a `const val` of 12. The constant can be read from outside, but no card can be given another value. A host that places the card in a tight panel therefore gets the same gap as a full-width result, and it could only correct that by reaching into the card's child views.

I add a public property, `actionSpacingDp`, on the card itself. It starts at `actionSpacing`, and the row-building code reads it in place of the constant. Making the constant mutable would be shorter, but that would change every card in the process at once, while the need is per card. I keep the unit as dp so that the property matches the constant, and `getDp` still does the conversion. The constant stays as the default, and only its comment changes to say so.

Reading the property while rows are built is not enough, because a host may set it after the card has been bound. The setter therefore goes through the existing children of `llActions` from index 1 and assigns their layout params again, which triggers a new layout pass. Index 0 is skipped, in line with the `index > 0` check. With no rows or a single row the loop does nothing, and the stored value applies to the next render. Setting the current value again returns early and avoids a needless layout.

With three actions, the margins today are always 0, 12dp and 12dp. An untouched card keeps those values. With `actionSpacingDp = 4` they become 0, 4dp and 4dp, whether the value is set before or after binding. Tests should pin down the default, both orders of setting and binding, and that the first row's margin stays 0.

@@ -52,6 +52,21 @@
     private var moduleInfo: AISearchModuleInfo? = null
     private lateinit var longPressManager: LongPressOperationManager
     private lateinit var longPressHelper: LongPressDetector
+    /**
+     * Gap in dp between neighbouring action rows. Rows that are already drawn follow a new value.
+     */
+    var actionSpacingDp: Int = actionSpacing
+        set(value) {
+            if (field == value) return
+            field = value
+            // Starts at 1 because the first row never has a gap above it.
+            for (index in 1 until binding.llActions.childCount) {
+                val row = binding.llActions.getChildAt(index)
+                val params = row.layoutParams as LinearLayout.LayoutParams
+                params.topMargin = value.getDp()
+                row.layoutParams = params
+            }
+        }
 
     init {
         binding = ViewAiSearchQueryGuideActionLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -136,10 +151,10 @@
             val params = LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             )
-            // Only rows after the first get the gap, so three items get top margins of 0, 12dp and
-            // 12dp.
+            // Only rows after the first get the gap, so by default three items get top margins of
+            // 0, 12dp and 12dp.
             if (index > 0) {
-                params.topMargin = actionSpacing.getDp()
+                params.topMargin = actionSpacingDp.getDp()
             }
             binding.llActions.addView(actionBinding.root, params)
         }
@@ -186,7 +201,7 @@
 
     companion object {
         /**
-         * A value in dp, converted to pixels with `getDp` when it is applied as a margin.
+         * The default for `actionSpacingDp`, in dp.
          */
         const val actionSpacing = 12
     }
